The gradient text view always paints its text in one fixed pair of colors. Those colors are written out twice inside the drawing code, once for the layout with the left icon and once without. A screen that wants the same centered gradient look in a different palette, or with more than two color stops, has no way to get it. It needs its own copy of the view.

The view should let code choose its gradient colors at runtime, optionally with stop positions, and show the change at once. Views that never set colors must look exactly as they do now.

Today onDraw measures the text into mTextBound and builds a LinearGradient in one of two branches, depending on isShowLeftIcon. Both branches pass the same literal colors, -16133889 and -34820, with positions {0f, 1f} and CLAMP. They differ only in where the text's left edge sits: half the text width left of center without the icon, four tenths of it with the icon. The same two left-edge expressions appear again in the two drawText calls further down. So the palette is fixed in two places, and the geometry is spread over four.

The missing piece is a way to set the colors. Before adding it, I want the gradient built once rather than twice. Otherwise a configurable palette would have to be threaded into both branches, and any later change to the left-edge math would again have to be made in four spots.

My plan is to compute a single int, textLeft, from isShowLeftIcon, using exactly the two current expressions. That value feeds the gradient's start, the gradient's end (textLeft plus the text width) and both drawText calls. The arithmetic keeps the same integer division as now, so every pixel position stays the same.

The colors and positions move into fields, mGradientColors and mGradientPositions, initialised to the current pair and {0f, 1f}. I name the two defaults as constants so the unconfigured look is documented in one place. The existing CLAMP comment says the text width runs "from the first color to the second". With more than two stops that is no longer accurate, so I reword it to say first to last.

For the public surface I expose two setters. One takes a start and an end color, which covers the common case. The other takes a color array and a positions array, where a null positions array means the stops are spread evenly. The evenly spaced positions are i / (n − 1). For two colors that gives {0, 1}, the same as today. For three colors it gives {0, 0.5, 1}.

I considered passing null positions straight to LinearGradient, which also spreads colors evenly. Storing explicit positions instead keeps the field always filled and matches the file's current habit of spelling the positions out. Both setters call invalidate(). Unlike setShowLeftIcon, a color change has no reason to wait for an unrelated redraw. I leave setShowLeftIcon and its "does not redraw" comment alone, because that behaviour is not what this task is about.

I also add a getter for the colors. It returns a copy, so a caller cannot mutate what onDraw reads.

Edge cases come down to what LinearGradient would reject or misdraw. Fewer than two colors, or a positions array whose length differs from the colors, would fail inside onDraw, far from the caller who caused it. I check both in the setter and throw IllegalArgumentException there, so the error points at the bad call.

Both arrays are cloned on the way in. Otherwise a caller who reuses and mutates its array would change the gradient silently at the next draw, without any invalidate.

I deliberately do not validate that the positions are ascending or lie within 0 to 1. The platform shader tolerates those inputs, and imposing stricter rules than the platform would be a surprise.

The bitmap is still drawn with the same paint, and the shader still stays on the TextView's own paint. Neither changes here.

Take one example: a view 600 wide, text 200 wide, no icon. Today the gradient runs from 300 − 100 = 200 to 400, and the text is drawn at x = 200. With the new code textLeft is 200, the gradient runs from 200 to 400, and the text is drawn at 200, in the same two colors.

With the icon shown, today both the gradient and the text start at 300 − 80 = 220, and the gradient ends at 420. The new code gives textLeft = 220 and the same 220 to 420 span.

If a caller then sets three colors with null positions, the same 200 to 400 span is split at 300, with the middle color at the center of the text. The view redraws immediately.

A test should pin down a few things. A freshly built view reports the two default colors. Setting two colors yields positions {0, 1}, and three colors yield {0, 0.5, 1}. A single color, or mismatched array lengths, throws. Mutating the array passed in, or the one returned by the getter, does not change what the view stores.

@@ -25,8 +25,12 @@
 public class GradientColorTextView extends AppCompatTextView {
     private Paint mPaint;
     private Rect mTextBound = new Rect();
+    private static final int DEFAULT_START_COLOR = -16133889;
+    private static final int DEFAULT_END_COLOR = -34820;
     private LinearGradient mLinearGradient;
     private boolean isShowLeftIcon;
+    private int[] mGradientColors = new int[]{DEFAULT_START_COLOR, DEFAULT_END_COLOR};
+    private float[] mGradientPositions = new float[]{0f, 1f};
 
     @SuppressLint("ResourceType")
     public GradientColorTextView(Context context, AttributeSet attrs) {
@@ -42,20 +46,18 @@
         String mTipText = getText().toString();
         // get bound size of text
         mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
+        // The text's left edge; with the left icon it moves right to leave room for the icon.
+        int textLeft;
         if (isShowLeftIcon) {
-            // The gradient's start and end match the text's left and right edges, so the full text
-            // width runs from the first color to the second; CLAMP holds the end colors beyond
-            // that range.
-            mLinearGradient = new LinearGradient(getMeasuredWidth() / 2 - mTextBound.width() * 4 / 10,
-                    0, getMeasuredWidth() / 2 - mTextBound.width() * 4 / 10 + mTextBound.width(),
-                    0, new int[]{-16133889, -34820},
-                    new float[]{0f, 1f}, Shader.TileMode.CLAMP);
+            textLeft = getMeasuredWidth() / 2 - mTextBound.width() * 4 / 10;
         } else {
-            mLinearGradient = new LinearGradient(getMeasuredWidth() / 2 - mTextBound.width() / 2,
-                    0, getMeasuredWidth() / 2 - mTextBound.width() / 2 + mTextBound.width(),
-                    0, new int[]{-16133889, -34820},
-                    new float[]{0f, 1f}, Shader.TileMode.CLAMP);
+            textLeft = getMeasuredWidth() / 2 - mTextBound.width() / 2;
         }
+        // The gradient's start and end match the text's left and right edges, so the full text
+        // width runs from the first color to the last; CLAMP holds the end colors beyond that
+        // range.
+        mLinearGradient = new LinearGradient(textLeft, 0, textLeft + mTextBound.width(), 0,
+                mGradientColors, mGradientPositions, Shader.TileMode.CLAMP);
 
         // The shader is set on the TextView's own paint, so it remains on that paint for later
         // uses.
@@ -66,11 +68,11 @@
             // text's unshifted left edge, and its bottom sits 20% of its height below the text
             // baseline.
             canvas.drawBitmap(bitmap, getMeasuredWidth() / 2 - mTextBound.width() / 2 - bitmap.getWidth() * 8 / 10, getMeasuredHeight() / 2 + mTextBound.height() / 3 - bitmap.getHeight() * 8 / 10, mPaint);
-            canvas.drawText(mTipText, getMeasuredWidth() / 2 - mTextBound.width() * 4 / 10, getMeasuredHeight() / 2 + mTextBound.height() / 3, mPaint);
+            canvas.drawText(mTipText, textLeft, getMeasuredHeight() / 2 + mTextBound.height() / 3, mPaint);
         } else {
             // A baseline at half the height plus a third of the text height places the glyphs
             // roughly at the vertical middle.
-            canvas.drawText(mTipText, getMeasuredWidth() / 2 - mTextBound.width() / 2, getMeasuredHeight() / 2 + mTextBound.height() / 3, mPaint);
+            canvas.drawText(mTipText, textLeft, getMeasuredHeight() / 2 + mTextBound.height() / 3, mPaint);
         }
     }
 
@@ -80,4 +82,44 @@
     public void setShowLeftIcon(boolean showLeftIcon) {
         isShowLeftIcon = showLeftIcon;
     }
+
+    /**
+     * Sets the two colors the text fades between, from its left edge to its right edge, and
+     * redraws.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        setGradientColors(new int[]{startColor, endColor}, null);
+    }
+
+    /**
+     * Sets the gradient colors and their relative positions across the text width, and redraws.
+     * A null positions array spreads the colors evenly; otherwise it needs one value per color.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Gradient positions must match the colors in number");
+        }
+        float[] newPositions;
+        if (positions != null) {
+            newPositions = positions.clone();
+        } else {
+            newPositions = new float[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                newPositions[i] = (float) i / (colors.length - 1);
+            }
+        }
+        mGradientColors = colors.clone();
+        mGradientPositions = newPositions;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the colors the text gradient currently uses.
+     */
+    public int[] getGradientColors() {
+        return mGradientColors.clone();
+    }
 }
